The ride info rows can only show their built-in labels. The current-location row says that a location is in use but never which one, and the promo row shows the promo title without anything about the promo itself. Let callers optionally supply a short piece of text, such as an address or a promo summary, to appear after the label in either row. It must stay on one line, shortened with an ellipsis when space runs out, and line breaks in it must not hide content. When nothing useful is supplied, both rows must look as they do today.

RideInfoContent takes three things: kind, textColor and model. None of them carries text, so whatever the rows say is decided inside the function. For kind 0 that is the current-location line, and for any other value it is the promo title from R.string.passenger_promo_title. A passenger reading the first row learns that a current location is in use, but not which address that is. The promo row has the same limit: it announces a promo without a word about it.

The cause is the signature, so that is where the change starts. I add one trailing parameter, detail, of type String? with a default of null. Existing calls that pass the three current arguments still compile, and they get a null detail. I prefer one parameter for both rows over a separate address and promo text, because only one row is rendered per call. With two parameters, one of them would always be ignored, and a caller could fill the wrong one without noticing.

The detail goes after the label in the same row, not underneath it. The location label already uses maxLines = 1 with TextOverflow.Ellipsis, which shows that this row is meant to stay one line high. Stacking a second line below the label would make the row grow as soon as an address arrives, and the content around it would jump. Placing the detail beside the label at the same font size, 11.sp in the location row and 12.sp in the promo row, should keep the height steady.

Width needs some care. A Row measures its unweighted children in order and offers each one what the earlier ones left over. As the last child, the detail therefore receives the remaining width and is the part that gets the ellipsis, while the label keeps its full size. I considered Modifier.weight with fill = false, but it gains nothing for a last child. It would also give the text no space if the row were ever placed in a horizontally scrolling parent, where the maximum width is unbounded. The gap before the detail is 6.dp of start padding on the text itself, so it follows the layout direction and exists only when the detail does.

For styling I reuse the colour of the neighbouring label: textColor in the location row and model.textPrimary in the promo row. Those colours are already used for text in these places, so the contrast is as good as the label's, and I need not assume anything about other palette entries. What separates the two texts is weight. The promo title is FontWeight.Medium, so its detail is Normal. The location label sets no weight, so its detail is Medium, which also puts the emphasis on the address, the more informative half.

The incoming string needs cleaning before it is drawn. An address may well contain line breaks, and with maxLines = 1 everything after the first break would be dropped. I therefore split the text into lines, trim each one, discard the empty ones and join the rest with a space. If nothing remains, the result is null and no detail is drawn. This also stops a blank string from leaving an empty text with its padding at the end of the row.

Take kind 0 with the text "Harbour Street 5\n Gate 2 ". Today there is no argument through which it could be passed, so the row shows the label alone. With the new parameter, the cleaned value is "Harbour Street 5 Gate 2", drawn after the label at 11.sp in textColor. Now take kind 1 with a detail of three spaces. Trimming leaves one empty line, the filter removes it, the joined string is empty, and the row shows only the promo title, just as it does when detail is omitted.

One limit remains. If a translated label fills the whole row, the detail has no width left and effectively disappears. I accept that, because the label says what the row is about, and an address without it would be harder to understand. I also leave the promo title's own wrapping alone, since changing it would alter the row for callers that pass no detail. The header comment should mention the optional detail, because it describes what each row consists of.

Tests should pin down the cleaning first: null, an empty string and whitespace give no detail, and a two-line value becomes one line joined by a space. A Compose test should then check that the detail appears for kind 0 and for another kind, and that omitting it leaves a single text node in each row. A long detail in a narrow container should leave the label at its usual width.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two info rows: a current-location line when kind is 0, otherwise a promo title
  * row. The textColor and palette swap roles between them, colouring the text in the first row and
- * the icon in the second.
+ * the icon in the second. Either row can end with an optional detail, such as an address or a promo
+ * summary, drawn after the label in the label's own colour.
  */
 package app.passenger.ui2
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.passenger.theme.PaletteColors as PassengerPalette
@@ -29,7 +31,14 @@
 import app.components.ButtonUi
 
 @Composable
-internal fun RideInfoContent(kind: Int, textColor: Color, model: PassengerPalette) {
+internal fun RideInfoContent(
+    kind: Int,
+    textColor: Color,
+    model: PassengerPalette,
+    detail: String? = null
+) {
+    // Null when there is nothing to show, in which case the row ends with its label.
+    val detailLine = detailLineOrNull(detail)
     // Only kind 0 shows the location row; every other value shows the promo row.
     if (kind == 0) {
         // Fills the width, so the start-aligned content sits at the left edge inside 12dp side
@@ -55,6 +64,10 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // Heavier than the label, so the place itself stands out.
+            if (detailLine != null) {
+                RideInfoDetail(detailLine, textColor, 11.sp, FontWeight.Medium)
+            }
         }
     } else {
         // Without fillMaxWidth the row wraps its content, so SpaceBetween usually adds no gap
@@ -79,6 +92,40 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
+            // Lighter than the title, which stays the main text of this row.
+            if (detailLine != null) {
+                RideInfoDetail(detailLine, model.textPrimary, 12.sp, FontWeight.Normal)
+            }
         }
     }
 }
+
+/**
+ * Text after a row's label. It has to be the last child of the row: it then gets the width the
+ * label leaves over, so the detail is shortened and not the label.
+ */
+@Composable
+private fun RideInfoDetail(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 6.dp),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Joins the lines of a detail, since only the first would be drawn; blank text counts as no detail.
+private fun detailLineOrNull(detail: String?): String? =
+    detail?.lines()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
